The customer details contract repeats general lifecycle and loading methods that its View and Model already inherit, so the methods specific to this screen are harder to pick out and the inherited signatures have to be maintained twice. The contract should state only what this screen adds, with every inherited method still callable.

The View ends with hideLoading, killMyself, launchActivity, showLoading and showMessage, and the Model ends with onDestroy. Each is marked @Override and has no body, so each must already exist in a parent interface, or the annotation would not compile. These declarations add no behaviour and no documentation. They are a second copy of signatures owned elsewhere: if a parent changes the parameters of launchActivity, this contract breaks too, although nothing about customer details has changed.

I drop the six redeclarations and let inheritance supply the methods. Keeping them as a reminder of what an implementer must provide is the alternative, but the parent types already say that, and the copy hides where the screen's own surface ends. After this, the View finishes at updateClueContent and the Model at toCommonCustomer. Intent and NonNull are imported only for launchActivity and showMessage, so both imports go as well, while Activity stays for getActivity.

For callers nothing moves. With a CustomerDetailsContract.View, showMessage("Saved") resolves today to the redeclared method and afterwards to the inherited one; in both cases the implementing class's method runs with the same string. In the same way, onDestroy() on the Model still reaches the implementation. The dependency injection module and the generated factories only pass the View and Model types around, so they compile as before.

One subtlety needs checking in the parents. A bodiless redeclaration is abstract even when the parent offers a default body. If some of these methods have defaults there, a future implementer may leave them out, whereas today the compiler insists on them. Existing implementers already provide them, so their overrides keep winning. I also want to confirm that the parents carry the same NonNull annotations, since Kotlin callers and static analysis read them. No new runtime test is warranted; a full build covering the Java and Kotlin implementers and the presenter is what should pin this down.

@@ -9,9 +9,6 @@
 package cn.elnodex.iglobalwin.mvp.contract;
 
 import android.app.Activity;
-import android.content.Intent;
-
-import androidx.annotation.NonNull;
 
 import cn.elnodex.iglobalwin.app.network.base.IBaseView;
 import cn.elnodex.iglobalwin.mvp.model.ContactBean;
@@ -71,21 +68,6 @@
         void updateAIVisitorInfo(CluesToCorrelationInfoPartBean cluesToCorrelationInfoPartBean);
         void updateAICompanyInfo(CluesToCorrelationInfoPartBean cluesToCorrelationInfoPartBean);
         void updateClueContent(ClueContentBean clueContentBean);
-
-        @Override
-        void hideLoading();
-
-        @Override
-        void killMyself();
-
-        @Override
-        void launchActivity(@NonNull Intent intent);
-
-        @Override
-        void showLoading();
-
-        @Override
-        void showMessage(@NonNull String message);
     }
 
     //Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节,实现类需要实现此接口
@@ -122,8 +104,5 @@
          * uses, whereas grabCustomer needs only the customer id.
          */
         Observable<String> toCommonCustomer(TransferToClueTreeParam model);
-
-        @Override
-        void onDestroy();
     }
 }
